Logging a click on the SmartPay details button gives the caller nothing back, while logging a radio button selection returns the Uri that analytics produces. A view that handles a details click therefore cannot carry on with that Uri, although it is worked out and then thrown away. The details action should return it on the same terms as the radio button action, with null when logging fails, and failures in both should be treated alike. Event contents and existing calls must keep working as they are, so that the two SmartPay clicks behave consistently for callers.

The two SmartPay clicks go to the same place, AnalyticsHelper.logHandledUserActionNoPosition, but they come back differently. The radio button method returns what that call gives back. logDetailsButtonSelectionAction is void: it makes the call inside a lambda handed to SafetyHelper.tryCatch and drops the result on the floor. The callers reflect this: both views keep the Uri from the radio button method, and both call the details method as a bare statement, passing detailsButton.protocolUri.

The smallest step would be to make the details method return a Uri and leave the lambda in place. That does not work well, because a local assigned inside a lambda cannot simply be returned after it, and I would need a one-element array or similar to smuggle the value out. Copying the radio button method's try block would work, but then the same map, the same argument list and the same failure rules would exist twice, and they could drift apart again. What truly differs between the two is the uiElement value and the source of the target string, so I prefer one private method, logClickAction, that takes those two as parameters.

The delicate part is where item.analyticsUri is read. Today it is read inside the try, so a null item raises a NullPointerException that the radio button method's own failure handling deals with. If I passed item.analyticsUri as a plain String argument, the read would happen before the shared method is entered, and the exception would escape into the view's click handling. That would be a regression hidden in a tidy-up, so the read has to stay under the try.

I therefore pass the target as a Callable<String> and call it inside the try, just before Uri.parse. Callable is a standard library type that has long been available on Android, whereas java.util.function.Supplier depends on the API level or on desugaring. Its call method may throw any Exception, which is fine because the surrounding block handles every throwable. A null check on item before the call would be the other option, but it would add a special case where the present code needs none. For the details button the lambda just returns the uri parameter, which is slightly ceremonial but keeps a single path.

Take a details click with uri "details", null flex values and "123" as dropdownValue. Now the map holds uiElement with "smartpay_details", the parsed Uri is sent along, and the caller gets nothing. Afterwards the map and the arguments are the same, and the caller receives whatever Uri AnalyticsHelper returns. For a radio button click with a null item, the present code fails at Uri.parse(item.analyticsUri) within the try; with the lambda, the same exception is raised by targetUri.call(), still within the try, so the caller still gets null rather than a crash.

Failure handling for the details button moves from SafetyHelper.tryCatch to the rules documented on the radio button method: HandledException is dropped silently and other throwables are logged. SafetyHelper.tryCatch probably does much the same, but that still has to be checked; if it reports differently, the difference is intended here, since both clicks are meant to fail alike. A null uri passed to the details method makes Uri.parse throw, and that now ends in null for the caller.

Changing void to Uri is compatible at source level: a call used as a statement still compiles and ignores the value. The parameter lists stay as they are, so neither view has to change. The comment on the details method says that it returns nothing, which becomes false, so it needs rewording, and the class comment is the right place to state the shared return contract.

A test should pin down that each method sends its own uiElement value, "radio_button" or "smartpay_details", with the expected target Uri, and that each hands back the exact Uri AnalyticsHelper returns. It should also cover a null item and a null details uri, both expecting null and no exception reaching the caller. The null item case matters most, because it is what breaks if someone later simplifies the Callable to a String.

@@ -1,7 +1,8 @@
 /*
  * Logs SmartPay click actions through AnalyticsHelper. Each method tags the event with a uiElement
  * value that tells a radio button apart from the details button, and passes the section's
- * navigation URI, page name, flex and dropdown values.
+ * navigation URI, page name, flex and dropdown values. Both give back the Uri that AnalyticsHelper
+ * returns, or null when logging fails.
  */
 package com.dortatia.android.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SmartPayAnalyticsHelper {
 
@@ -23,11 +25,25 @@
      * HandledException is dropped silently and other throwables are logged.
      */
     public static Uri logRadioButtonSelectionAction(SectionModel section, SmartPayV1Model.Item item, String flexId, String flexValue, String dropdownValue) {
+        // The item's analyticsUri string is used as the target of the action.
+        return logClickAction(
+                section,
+                TAG_RADIO_BUTTON_KEY_VALUE,
+                () -> item.analyticsUri,
+                flexId,
+                flexValue,
+                dropdownValue);
+    }
+
+    /**
+     * Logs a click on the given uiElement and returns the resulting Uri, or null if anything
+     * throws. The target is read inside the try, so a failure to read it is handled here too.
+     */
+    private static Uri logClickAction(SectionModel section, String uiElement, Callable<String> targetUri, String flexId, String flexValue, String dropdownValue) {
         try {
             Map<String, Object> uiInfoMap = new HashMap<>();
-            uiInfoMap.put("uiElement", TAG_RADIO_BUTTON_KEY_VALUE);
-            // The item's analyticsUri string is used as the target of the action.
-            Uri uri = Uri.parse(item.analyticsUri);
+            uiInfoMap.put("uiElement", uiElement);
+            Uri uri = Uri.parse(targetUri.call());
 
             return AnalyticsHelper.logHandledUserActionNoPosition(
                     section.getNavigationUri(),
@@ -50,24 +66,16 @@
     }
 
     /**
-     * Unlike the radio-button method, this returns nothing, and the caller passes the target URI
-     * as a string.
+     * Returns a Uri or null on the same terms as the radio-button method, but the caller passes
+     * the target URI as a string.
      */
-    public static void logDetailsButtonSelectionAction(SectionModel section, String uri, String flexId, String flexValue, String dropdownValue) {
-        SafetyHelper.tryCatch(() -> {
-            Map<String, Object> uiInfoMap = new HashMap<>();
-            uiInfoMap.put("uiElement", TAG_SMARTPAY_DETAILS_KEY_VALUE);
-
-            AnalyticsHelper.logHandledUserActionNoPosition(
-                    section.getNavigationUri(),
-                    section.getPageName(),
-                    AnalyticsHelper.DLRAction.CLICK,
-                    Uri.parse(uri),
-                    uiInfoMap,
-                    null,
-                    flexId,
-                    flexValue,
-                    dropdownValue);
-        });
+    public static Uri logDetailsButtonSelectionAction(SectionModel section, String uri, String flexId, String flexValue, String dropdownValue) {
+        return logClickAction(
+                section,
+                TAG_SMARTPAY_DETAILS_KEY_VALUE,
+                () -> uri,
+                flexId,
+                flexValue,
+                dropdownValue);
     }
 }
